The mix percentage reports 0 when the flap is slightly off its closed end, and 100 when it is just short of fully open. Anyone reading the value takes those two figures to mean the flap is at its stop, so a small real opening or gap disappears. 0 and 100 should appear only when the raw position is at or beyond the matching end. Every other result should stay as it is.

getMixPercent takes mixRaw, multiplies it by 100, divides by 9815, rounds to the nearest whole number and then clamps to 0..100. The clamp handles raw values outside the range, but the rounding has already happened by then, and rounding is what loses information at the ends. Anything under half a percent collapses to 0, and anything from 99.5 percent upward becomes 100. For a flap position those two results are not ordinary steps on the scale: they read as fully closed and fully open.

Concrete values show it. A raw value of 30 is about 0.31 percent, so the present code returns 0, the same answer as a raw 0. At the other end, 9800 is about 99.85 percent and comes back as 100, the same as a raw 9815. Working it through, every raw value from 1 to 49 is reported as 0, and every value from 9766 to 9814 as 100. What I want is 1 for the first group and 99 for the second, which are the nearest whole percentages that do not claim an end stop.

I decide the ends on the raw value, before any rounding. At or below zero the answer is 0, at or above the full-scale value it is 100, and only positions strictly between go through the existing scaling, now clamped to 1..99. Switching to floor or ceiling would fix one end each and leave the other wrong, and it would also shift results through the middle of the range: with floor, 4907 would give 49 instead of 50. Returning a fractional percentage would be more precise, but it changes the return type for whoever calls the method, which is far more than this problem needs.

The rest has to hold still. A null mixRaw still gives null, so an unknown position is not confused with a closed one. 12000 still gives 100 and negative values still give 0, now through the end checks instead of the clamp. 4907 still rounds to 50, and so does everything else between 50 and 9765, because rounding there already lands within 1..99. The full-scale value now serves both a comparison and the division, so I give it a name instead of repeating the literal; as a private static it adds nothing to the state of a reading. The comment with the worked examples has to follow the new order of steps.

A test should pin the boundaries: null, -5, 0, 1, 49, 50, 4907, 9765, 9766, 9814, 9815 and 12000, expecting null, 0, 0, 1, 1, 1, 50, 99, 99, 99, 100 and 100. The parser rebuilds readings with a raw value in the mix slot, and the stored number itself does not change, only the percentage derived from it. Code that compares the percentage with 0 or 100 will now match only at the real ends, which is probably what such a comparison means, though it is worth checking.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class CabinReading {
+    /**
+     * Raw mix value at which the flap is fully open; 0 is fully closed.
+     */
+    private static final int MIX_RAW_MAX = 9815;
+
     public final Double cabin;
     public final Integer evap;
     public final Integer fan;
@@ -55,15 +60,28 @@
         return new CabinReading(d, d2, d3, num, num2, deviceStatus, num3);
     }
 
+    /**
+     * Mix position in percent, or null when mixRaw is unknown. 0 and 100 are returned only when the
+     * raw value is at or beyond that end; any position in between gives 1 to 99.
+     */
     public final Integer getMixPercent() {
         Integer num = this.mixRaw;
-        if (num != null) {
-            // Scales mixRaw against 9815 to a percent, rounds it, then clamps it to 0..100. For
-            // example, 4907 gives 49.995, which rounds to 50. 12000 gives 122.26, which rounds to
-            // 122 and clamps to 100. Negative values clamp to 0.
-            return Integer.valueOf(AppHelper.coerceInRangeInt(CoreUtils.roundToInt((((double) num.intValue()) * 100.0d) / ((double) 9815)), 0, 100));
+        if (num == null) {
+            return null;
         }
-        return null;
+        int raw = num.intValue();
+        // The ends are decided on the raw value, before rounding can reach them. Negative values
+        // give 0 and 12000 gives 100.
+        if (raw <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (raw >= MIX_RAW_MAX) {
+            return Integer.valueOf(100);
+        }
+        // Scales to a percent, rounds it, then keeps it off both ends. For example, 4907 gives
+        // 49.995, which rounds to 50. 30 gives 0.31, which rounds to 0 and is raised to 1.
+        int percent = CoreUtils.roundToInt((((double) raw) * 100.0d) / ((double) MIX_RAW_MAX));
+        return Integer.valueOf(AppHelper.coerceInRangeInt(percent, 1, 99));
     }
 
     @Override
